DateTimePickerDialog lets the user confirm any date and time at all. A screen that asks for the end of an appointment cannot stop someone choosing a moment before its start, and only finds out after the dialog has closed.

Callers should be able to call `setRange(earliest, latest)` before `show`, with strings in the same form as the value. Either may be null for no limit; a reversed range is an error. The dialog should then open inside the range, and OK should be available only for a moment within it, limits included. Without a range, nothing changes.

The dialog has one input, the value string, and one output, the same string rewritten when OK is pressed. Between the two there is no notion of an acceptable moment. `readPickerValue` copies year, month, day, hour and minute from the pickers into a calendar, formats it and stores it, and the positive button then calls `listener.onConfirm()` straight away. Whatever the wheels show becomes the value.

That is fine for a free choice, but appointments have a start and an end. `PetAppointmentDetailActivity` creates one dialog from `beginDateTime` and another from `endDateTime`, and reads `getValue` back from both. The second choice depends on the first, and the dialog has no way to be told so.

Take a start of "2024-05-10 09:30:00" and an end dialog in which the user turns the time to 08:00 on the same day. Under the present lines OK stores "2024-05-10 08:00:00" and reports a confirmation. The end is now an hour and a half before the start, and the caller learns this only once the dialog is being dismissed.

One option is to leave the check to callers in `onConfirm`. By then the choice is made, and the user would have to open the dialog again and start over. Another is to refuse inside the OK handler, but an `AlertDialog` closes itself after a builder-supplied button handler runs, so refusing there would look like a silent failure. Adding a rejection callback to `Listener` is worse, since every class that implements the interface would stop compiling.

I prefer to prevent the bad choice while the dialog is open. The date picker can already enforce a first and last day through `setMinDate` and `setMaxDate`. The time picker has no such limit, so for the boundary days I disable the OK button while the picked moment is outside the range and enable it again when it is back inside. It needs no new message text, and therefore no new string resource.

The range comes in through `setRange`, separate from the constructor, so the existing three-argument constructor and its callers stay as they are. The limits are strings in the same form as the value, because that is what a caller already holds: the start it got from one dialog can go straight into the next. A null on either side leaves that side open, which is the natural case for an end time with only a lower limit.

Internally I want one representation for the value, the limits and the picked moment. Five integers do this: year, zero-based month, day, hour and minute, compared from the left. I considered `Calendar` objects, but building the preset through a calendar would normalise a time that a clock change skips, and today's preset puts the parsed hour into the picker untouched. Plain fields keep that as it is. The parsing that `buildView` does inline moves into a helper with the same substring and split rules, so the month still drops by one and seconds are still ignored.

Ignoring seconds matters for the comparison as well. The pickers cannot express them and `readPickerValue` always writes zero. If an earliest limit of "2024-05-10 09:30:45" were compared to the second, 09:30 would be refused although it is the minute the user sees. Counting to the minute makes both limits inclusive in the way the screen suggests.

The preset needs care too. Suppose the start is "2024-05-10 09:30:00" and the old end value is "2024-05-09 18:00:00". Today the pickers open on 9 May at 18:00. With the start as the earliest limit, the minimum day alone would probably move the date to 10 May and leave the time at 18:00, which is a moment nobody chose. So I move the whole preset to the nearest limit, and the dialog opens on 10 May at 09:30. The value itself does not change until OK, so cancelling still leaves "2024-05-09 18:00:00" in `getValue`.

The day limits have to be given to the date picker as milliseconds. A date picker may carry some arbitrary time of day alongside its date, so a minimum of 09:30 could exclude the very day it is meant to allow. I use midnight for the first day and 23:59:59 for the last, and leave the finer check to the OK button. They are applied before `updateDate`, so the picker's initial date cannot interfere with the preset.

The button exists only once the dialog has been shown, so watching starts after `builder.show()`, using the `AlertDialog` it returns. For the date I use `DatePicker.init` with the date already displayed, because that is the way to attach a change listener on older platform versions too. When neither limit is set, the watching method returns at once, so a dialog without a range attaches no listeners and never touches the button.

The constructor currently fills `dateParts`, and `buildView` fills it again. Once the parsing is in a helper the field has no purpose, but the constructor's early failure on a value without a space is behaviour I want to keep. So the bare `substring` call stays there and still throws `StringIndexOutOfBoundsException`. I do not parse the numbers at that point, since that would move a `NumberFormatException` from `show` to construction.

A reversed range leaves no valid choice, and OK could never be pressed. `setRange` therefore throws `IllegalArgumentException`, and it does so before storing either limit, so a previous range survives a bad call. Equal limits are allowed and leave exactly one minute. One small gap remains: the check works on the picker fields, while the stored string goes through a calendar, so a time skipped by a clock change may be stored as a later time than the one checked. I accept that rather than complicate the comparison.

Tests should pin down the boundaries. With an earliest limit of "2024-05-10 09:30:00", 09:29 that day disables OK, 09:30 enables it, and 08:00 on 11 May is also accepted, which shows that the fields are compared in order. A preset before the range should open on the limit and confirm as "2024-05-10 09:30:00", while cancelling returns the old string. A dialog without a range should open on its value and accept 08:00 as it does now, and a reversed range should throw.

@@ -4,7 +4,8 @@
  * the pickers are read back into value as "yyyy-MM-dd HH:mm:ss" with seconds set to zero, and
  * listener.onConfirm is then called, so the caller can read getValue from there. Cancel calls
  * onCancel and leaves value as it was. show builds the view, the builder and the buttons in that
- * order each time it is called.
+ * order each time it is called. setRange can limit the choice: the pickers then open inside the
+ * range, and OK is disabled while the picked moment is outside it.
  */
 package pos.appointment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,8 +51,34 @@
         this.listener=listener;
         // A value without a space throws StringIndexOutOfBoundsException here, because indexOf
         // returns -1.
-        dateParts=value.substring(0,value.indexOf(' ')).split("-");
-
+        value.substring(0,value.indexOf(' '));
+    }
+
+    /**
+     * Limits what OK accepts; call it before show. Both limits are inclusive, have the same form
+     * as the value and count to the minute. Null leaves that side open.
+     */
+    public void setRange(String earliest,String latest){
+        int[] from=earliest==null?null:parseMoment(earliest);
+        int[] to=latest==null?null:parseMoment(latest);
+        if(from!=null && to!=null && compareMoments(from,to)>0){
+            throw new IllegalArgumentException("earliest is after latest: "+earliest+", "+latest);
+        }
+        this.earliest=from;
+        this.latest=to;
+    }
+
+    // Gives year, month, day, hour and minute. Months in the string start at 1 and DatePicker
+    // months start at 0, so "05" becomes 4. Seconds are ignored.
+    private int[] parseMoment(String text){
+        String dateParts[]=text.substring(0,text.indexOf(' ')).split("-");
+        return new int[]{
+                Integer.parseInt(dateParts[0]),
+                Integer.parseInt(dateParts[1])-1,
+                Integer.parseInt(dateParts[2]),
+                Integer.parseInt(text.substring(text.indexOf(' ')+1,text.indexOf(':'))),
+                Integer.parseInt(text.split(":")[1])
+        };
     }
 
     // Collects the NumberPicker children of "v"; a nested LinearLayout that holds pickers returns its own result instead.
@@ -80,12 +108,8 @@
         // Starts from the current time in the default time zone and overwrites the fields;
         // milliseconds stay as they were but the format below drops them.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, datePicker.getYear());
-        calendar.set(Calendar.MONTH, datePicker.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        calendar.set(Calendar.SECOND, 0);
+        int[] picked = readPickers();
+        calendar.set(picked[0], picked[1], picked[2], picked[3], picked[4], 0);
 
         Date date = calendar.getTime();
 
@@ -98,6 +122,37 @@
 
         // No other value is returned.
         return true;
+    }
+
+    // Same field order as parseMoment.
+    private int[] readPickers(){
+        return new int[]{datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(),timePicker.getCurrentMinute()};
+    }
+
+    private int compareMoments(int[] a,int[] b){
+        for(int i=0;i<a.length;i++){
+            if(a[i]!=b[i]){
+                return a[i]<b[i]?-1:1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns "moment" itself when it is inside the range, otherwise the limit it passes.
+    private int[] clampToRange(int[] moment){
+        if(earliest!=null && compareMoments(moment,earliest)<0){
+            return earliest;
+        }
+        if(latest!=null && compareMoments(moment,latest)>0){
+            return latest;
+        }
+        return moment;
+    }
+
+    private boolean isPickedInRange(){
+        int[] picked=readPickers();
+        return clampToRange(picked)==picked;
     }
 
     /**
@@ -119,23 +174,21 @@
         layoutPickers(datePicker);
 
         Logger2.debug("jcs....." + value+".........");
-        // Parsed again because a confirm replaces value, so a later show presets the last
-        // confirmed date and time.
-        dateParts=value.substring(0,value.indexOf(' ')).split("-");
-
-        // Months in the string start at 1 and DatePicker months start at 0, so "05" becomes 4.
-        datePicker.updateDate(Integer.parseInt(dateParts[0]),Integer.parseInt(dateParts[1])-1,Integer.parseInt(dateParts[2]));
-
-        // The hour is the text between the first space and the first colon, and the minute is the
-        // second colon-separated part; for a time part "09:30:00" that gives 9 and 30.
-        timePicker.setCurrentHour(Integer.parseInt(value.substring(value.indexOf(' ')+1,value.indexOf(':'))));
-        timePicker.setCurrentMinute(Integer.parseInt(value.split(":")[1]));
+        // Parsed on every show because a confirm replaces value, so a later show presets the last
+        // confirmed date and time. Outside the range the nearest limit is preset instead.
+        int[] preset=clampToRange(parseMoment(value));
+
+        applyDateLimits();
+        datePicker.updateDate(preset[0],preset[1],preset[2]);
+        timePicker.setCurrentHour(preset[3]);
+        timePicker.setCurrentMinute(preset[4]);
 
         return view;
     }
 
     private void setupButtons(View view){
 
+        // With a range set, watchPickers disables this button while the pickers are outside it.
         // The value is read before onConfirm is called, so getValue in the callback already
         // returns the new time.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -157,6 +210,23 @@
         });
 
         builder .setView(view);
+    }
+
+    // DatePicker limits whole days only, so both boundary days stay selectable in full here.
+    private void applyDateLimits(){
+        if(earliest!=null){
+            datePicker.setMinDate(toMillis(earliest,0,0,0));
+        }
+        if(latest!=null){
+            datePicker.setMaxDate(toMillis(latest,23,59,59));
+        }
+    }
+
+    private long toMillis(int[] day,int hour,int minute,int second){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(day[0],day[1],day[2],hour,minute,second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void applyPickerLayout(NumberPicker hourPicker){
@@ -174,6 +244,29 @@
         }
     }
 
+    // The dialog must be showing already, because its buttons do not exist before that.
+    private void watchPickers(AlertDialog dialog){
+        if(earliest==null && latest==null){
+            return;
+        }
+        final Button okButton=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isPickedInRange());
+
+        // init keeps the date shown and only adds the listener.
+        datePicker.init(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int month, int day) {
+                okButton.setEnabled(isPickedInRange());
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hour, int minute) {
+                okButton.setEnabled(isPickedInRange());
+            }
+        });
+    }
+
     public void show(){
         View view=  buildView();
 
@@ -181,12 +274,14 @@
         // An empty title is set on the builder.
         builder.setTitle("");
         setupButtons(view);
-        builder. show();
+        watchPickers(builder. show());
     }
 
     private TimePicker timePicker ;
     private DatePicker datePicker ;
-    private String dateParts[];
+    // Limits from setRange in the field order of parseMoment; null means no limit on that side.
+    private int[] earliest ;
+    private int[] latest ;
 
     /**
      * Until OK is pressed this is the string passed to the constructor.
